The sign-in screen has two pages, recommend and list, but it forgets which one the user was on. When the view is rebuilt, the tabs are recreated and the pager falls back to the first page. The headers keep the styling of the page that was showing before, so they can disagree with the page on screen. Saved state does not keep the page either. On first display, nothing styles the headers. Callers also have no way to open the screen on the list page. The screen should always show one consistent selected page that survives view rebuilds and saved state, and callers should be able to choose the page it opens on.

Today the root view is inflated and wired once and then reused, but initData runs on every onCreateView. That call rebuilds the titles and fragments and replaces the page listener. The comment at the top of the class says so. Further down, showView hands a brand-new TabItemFragmentAdapter to the pager with setAdapter. A fresh adapter puts the pager back on page 0. Nothing records which page was selected before, so a rebuilt view always lands on the recommend page.

The header styling makes this worse. The only code that touches ivOne, ivTwo, titleOne and titleTwo is the onPageSelected body. Take a user who swiped to page 1: ivTwo is visible, title two is #0057FF, ivOne is invisible and title one is #333333. If the view is then rebuilt, the retained header views keep exactly that styling. The new adapter shows page 0, and a fresh adapter starting at 0 fires no page change. The headers say "list" while the recommend page is on screen, and they stay wrong until the user swipes or taps.

The same gap shows on first display. Nothing styles the headers when the pager is set up, so they show whatever the layout declares. That is probably meant to match page 0, but it is not guaranteed. There is also no saved-state handling, so a restored fragment loses the page too. The only way to build the fragment is the bare constructor, so a caller that wants to open on the list page cannot ask for it.

The fix is to make the selected page a piece of fragment state rather than something only the ViewPager knows. I keep it in a field, mSelectedTab. It is updated in onPageSelected, so swipes and header taps both record it. Because it lives on the fragment instance, it survives the view rebuild for free, the same way mRoot does. For process death or configuration changes I also write it in onSaveInstanceState.

Reading the saved value and the arguments happens in onCreate, not in onCreateView. That way it runs once per instance, and a retained view rebuild keeps the live value instead of re-reading stale arguments. Saved state wins over arguments, so a restored fragment returns to the page the user last had, not the one it was first opened at.

At the end of initData, once the listener is attached, I call setCurrentItem(mSelectedTab, false) and then style the headers directly. The direct call matters because moving to the page the pager already shows fires no onPageSelected. Moving from 0 to 1 on a fresh adapter does fire it, so in that case the headers are styled twice with the same result, which is harmless.

I use false for smoothScroll here. Restoring state should not animate a slide past the recommend page. Taps still use true, as today.

The styling itself moves into one helper, updateHeaders. That removes the two mirrored blocks, and the two colour strings become named constants. The values stay the same: #0057FF for the selected header and #333333 for the other.

The old onPageSelected also called vp.setCurrentItem with the position it had just been told was selected. That only asks for the page that is already current, and the existing comment admits as much. I drop it because it adds nothing.

I considered keeping the restyle purely listener-driven and forcing a callback, for example by setting page 1 and then page 0 after setAdapter. That is fragile, animates needlessly and would fire onPageSelected for a page the user never chose. Styling directly from the remembered index is simpler and covers both the zero-page and non-zero-page cases.

For callers I add a static newInstance(int) that puts the page into the arguments. I add two public constants, TAB_RECOMMEND = 0 and TAB_LIST = 1, so callers need not pass bare numbers. The tab beans in initTab use the same constants, so the indices and the beans cannot drift apart; the values are unchanged. I also add a public selectTab(int) that onClick now uses, and a getSelectedTab() accessor.

selectTab records the page first and only moves the pager when a view with an adapter exists. Calling it before the view is built therefore just decides where the view will open. That check is needed because vp is assigned only when the view is inflated. The tap comment stays true: tapping still only moves the pager, and onPageSelected does the restyling.

Several edge cases need handling. Any index other than TAB_LIST, such as newInstance(5) or -1, is normalised to TAB_RECOMMEND by validTab. That is done both when reading arguments or saved state and in selectTab, so the pager is never asked for a page that does not exist. updateHeaders treats every position other than TAB_RECOMMEND as the list page, which is safe because the adapter holds exactly two fragments.

Callers that construct the fragment with new DaySignInFragment() get no arguments. mSelectedTab then stays at TAB_RECOMMEND and the screen opens exactly where it did before. The one visible difference is that the headers are now explicitly styled for page 0 on creation instead of relying on the layout. The visible-time reporting and the page-view reports are untouched.

Some examples under the new code. newInstance(1) opens on the list page, with ivTwo visible, title two blue, ivOne invisible and title one grey. Swiping to page 1 and then rebuilding the view brings the pager back to page 1 with matching headers, where today it shows page 0 with stale page-1 headers. Saving state while on page 1 and restoring gives page 1 again.

A test should pin down several things. A default instance reports getSelectedTab() of 0 and styles header one as selected once hosted. newInstance(TAB_LIST) yields getSelectedTab() of 1 and a pager on item 1. An out-of-range index falls back to 0. A second onCreateView on the same instance keeps the page and the headers in agreement. The saved bundle carries the page across a recreate.

@@ -2,8 +2,10 @@
  * Builds a sign-in screen with two pages in a ViewPager, one recommend page and one list page,
  * switched by swiping or by tapping one of two header layouts. The root view is inflated and wired
  * once and then reused, but initData runs on every onCreateView, so each view creation sends a
- * page-view report, rebuilds the tabs and replaces the page listener. The page listener is the
- * only place that restyles the headers. Visible time is measured from onResume or from being
+ * page-view report, rebuilds the tabs and replaces the page listener. The selected page survives
+ * those rebuilds and saved state, can be chosen up front through newInstance, and the headers
+ * are styled for it as soon as the pager is set up and again on every page change. Visible time
+ * is measured from onResume or from being
  * shown, and reported on onPause or on being hidden, with the hidden flag deciding whether onPause
  * reports.
  */
@@ -32,6 +34,45 @@
 import java.util.List;
 
 public class DaySignInFragment extends BaseFragment implements SummaryPvContract.View,View.OnClickListener {
+
+    /** Index of the recommend page in the pager. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the list page in the pager. */
+    public static final int TAB_LIST = 1;
+
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String COLOR_SELECTED = "#0057FF";
+    private static final String COLOR_NORMAL = "#333333";
+
+    /**
+     * The page the pager shows, kept across view rebuilds and saved state so that a rebuilt
+     * adapter does not fall back to the recommend page.
+     */
+    private int mSelectedTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened at the given page; an index other than TAB_LIST opens the
+     * recommend page.
+     */
+    public static DaySignInFragment newInstance(int selectedTab) {
+        DaySignInFragment fragment = new DaySignInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment returns to the page the
+        // user last had rather than the one it was first opened at.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(ARG_SELECTED_TAB, mSelectedTab));
+        } else if (getArguments() != null) {
+            mSelectedTab = validTab(getArguments().getInt(ARG_SELECTED_TAB, TAB_RECOMMEND));
+        }
+    }
 
     /**
      * Handed to the adapter together with titles, and its size also sets the offscreen page limit.
@@ -106,21 +147,9 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 shows ivTwo, turns title two blue, hides ivOne
-                // and greys title one; the following setCurrentItem asks for the page that is
-                // already selected.
-                if (position==0){
-                    ivOne.setVisibility(View.VISIBLE);
-                    titleOne.setTextColor(Color.parseColor("#0057FF"));
-                    ivTwo.setVisibility(View.INVISIBLE);
-                    titleTwo.setTextColor(Color.parseColor("#333333"));
-                    vp.setCurrentItem(0,true);
-                }else if (position==1){
-                    ivTwo.setVisibility(View.VISIBLE);
-                    titleTwo.setTextColor(Color.parseColor("#0057FF"));
-                    ivOne.setVisibility(View.INVISIBLE);
-                    titleOne.setTextColor(Color.parseColor("#333333"));
-                    vp.setCurrentItem(1,true);
-                }
+                // and greys title one, and page 1 is what a rebuilt view returns to.
+                mSelectedTab = validTab(position);
+                updateHeaders(mSelectedTab);
             }
 
             @Override
@@ -128,6 +157,11 @@
 
             }
         });
+
+        // The new adapter starts on page 0, and staying there fires no page change, so the
+        // remembered page is restored and the headers are styled here directly.
+        vp.setCurrentItem(mSelectedTab, false);
+        updateHeaders(mSelectedTab);
     }
 
     public void initTab(){
@@ -135,10 +169,10 @@
         // page and index 1 the list page. A rebuilt view starts them again.
         titles.clear();
         mFragments.clear();
-        titles.add(new TabBean(0, "推荐"));
+        titles.add(new TabBean(TAB_RECOMMEND, "推荐"));
         DaySignInRecommendFragment recommendFragment= new DaySignInRecommendFragment();
         mFragments.add(recommendFragment);
-        titles.add(new TabBean(1, "收藏"));
+        titles.add(new TabBean(TAB_LIST, "收藏"));
         mFragments.add(DaySignInListFragment.newInstance(0,0));
         showView();
     }
@@ -151,6 +185,34 @@
         vp.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Shows the given page, or remembers it for when the view is built; an index other than
+     * TAB_LIST falls back to the recommend page.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_LIST ? TAB_LIST : TAB_RECOMMEND;
+    }
+
+    // Marks the header of the given page blue with its marker shown, and greys the other one.
+    private void updateHeaders(int position) {
+        boolean first = position == TAB_RECOMMEND;
+        ivOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        titleOne.setTextColor(Color.parseColor(first ? COLOR_SELECTED : COLOR_NORMAL));
+        ivTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        titleTwo.setTextColor(Color.parseColor(first ? COLOR_NORMAL : COLOR_SELECTED));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -169,12 +231,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the same page.
+        outState.putInt(ARG_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
         // Tapping only moves the pager; the header colours and markers change in onPageSelected.
         if (view.getId() == R.id.rl_one) {
-            vp.setCurrentItem(0,true);
+            selectTab(TAB_RECOMMEND);
         }else if (view.getId() == R.id.rl_two){
-            vp.setCurrentItem(1,true);
+            selectTab(TAB_LIST);
         }
     }
 
